The activity stack can close one page, every page of a class name, or everything. It cannot return to an earlier page. To get back to, say, the pay page after an error, a caller has to know and close each page above it by name. Otherwise it calls finishAll and ends up with no page at all.

The stack should be able to:
- return to the newest live page of a given class, closing everything started after it;
- close everything except pages of one class;
- say which page is currently on top.

Callers should also be able to ask about several classes at once.

The class keeps a plain list of live activities, oldest first, guarded by its own monitor. Its operations fall into three groups. `contains` answers whether a class name is alive. `finishActivity` and `finishByName` close a single page or every page of one name. `finishAll` closes everything and clears the list. The nested `ActivityFlow` only wraps these: its many activity-taking names all close the given page, and `push` closes older instances of a name. Nothing uses the order of the list, even though the list records that order exactly.

That is the gap. In a flow such as main, pay, production, result, error, getting back to the pay page means closing the pages above it. Today the caller has to name each of them and call `finishByName` for each. It must also keep that list in step with how pages are chained. Some parts of the program take the blunt route and call `finishAll`, which leaves no page. The background task also chains four separate `contains` calls to ask whether any of a set of pages is alive. That is a query the stack could answer in one call.

I want the stack to offer four things:
- an unwind operation that returns to a page by class name;
- a "keep only this class" operation;
- a way to read the current top page;
- a multi-name `contains`.

I also want a copy of the list that callers can iterate safely. Today callers either reach into the public `activities` field or synchronize on `INSTANCE` themselves, as the app state does. The public field stays, because other code relies on it. A snapshot gives new code a cleaner path.

For the unwind, `popTo(String className)` looks for the newest matching page that is not already finishing. If it finds none, it closes nothing and returns false. Otherwise it closes every activity after that index, newest first, and returns true. I search from the end because several instances of a class can exist when nobody called `navigateTo` first. Returning to the most recent one is what "back" means.

I skip targets whose `isFinishing()` is true. A page that closed itself through `finish()` stays in the list until its `onDestroy` runs. Unwinding to such a page would strand the user on nothing.

The pages to close are copied out of a sublist before any of them is finished. `finishActivity` removes each one from `activities`, and walking a live sublist while removing from its parent would throw.

Take the stack [Main, Pay, Production, PayError]. `popTo` of the pay page's name finds index 1. It closes PayError and then Production, leaving [Main, Pay], and returns true. If the pay page is already on top, nothing above it exists, so nothing is closed and the result is still true. For a name that is not alive, for example the register page, the result is false and all four stay.

Today the only way to reach the same state is two `finishByName` calls. Each one logs "ActivityStack finish -> " with a name the caller had to know in advance. Each popped page now logs "ActivityStack pop -> " with its own class name, in the style of the existing finish log.

`finishAllExcept(String className)` closes every activity whose class name differs and keeps every instance of the named class. It returns how many it closed, and logs once with the kept name and the count. On the stack above, keeping the main page closes Pay, Production and PayError, returns 3, and leaves [Main]. A name that is not alive closes everything, like `finishAll` would; each closed entry is removed, so the list ends empty even though `clear` is not called. I considered making `finishAll` take an exception parameter. That would change a method other parts of the program call, and its clear-at-the-end step would wipe the entries that are meant to stay. A separate method keeps `finishAll` exactly as it is.

`top()` walks the list from the end and returns the first activity that is not finishing, or null when the list is empty or every page is finishing. `isOnTop(String)` compares that activity's class name. Both ignore finishing pages for the same reason the unwind does. `containsAny(String...)` delegates to `contains` for each name, so the four-way check in the background task can become one call with the same answer. Since `contains` is unchanged, it still counts finishing pages. I do not change that here, because existing callers depend on its present answers.

`snapshot()` returns an unmodifiable copy of the list taken under the lock, using `Collections`, which needs a new import. The lookup used by `popTo` becomes a private `lastIndexOf` helper that is only called while the lock is held.

`ActivityFlow` gets two name-taking entries next to `push`:
- `back(String)` forwards to `popTo`;
- `keepOnly(String)` forwards to `finishAllExcept`.

The nested class's comment currently says every name below closes the given page. That is already loose, because `push` takes a class name, and with the new entries it is false. I reword it to separate the activity-taking names from the name-taking ones. The class comment at the top gains a sentence saying the order is what the new operations rely on.

All existing members keep their signatures and behaviour, so every current caller compiles and behaves as before. That covers the flow helpers, `finishByName`, `navigateTo` and `finishAll`.

A test should pin down several cases with a stack of fake activities:
- `popTo` returns false and closes nothing for an absent name;
- `popTo` closes exactly the later entries, newest first, and keeps the target;
- with two instances of the target class, `popTo` unwinds only to the newer one;
- a target that is finishing is skipped in favour of an older live instance, or false if there is none;
- `finishAllExcept` returns the right count and leaves every instance of the kept class;
- `top()` is null on an empty stack and skips a finishing top entry;
- the snapshot rejects modification and does not change when the stack changes afterwards.

@@ -3,13 +3,14 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.AppLog;
 
 /**
  * The live activities of the app, oldest first. BaseActivity adds itself in onCreate and removes
- * itself in onDestroy.
+ * itself in onDestroy. The order is kept so that the stack can be unwound back to an earlier page.
  */
 public final class ActivityStack {
 
@@ -41,6 +42,38 @@
             }
         }
         return false;
+    }
+
+    /** True when an activity of any of these class names is alive. */
+    public synchronized boolean containsAny(String... classNames) {
+        for (String className : classNames) {
+            if (contains(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The newest live activity that is not already finishing, or null when there is none. */
+    public synchronized Activity top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** True when the newest live activity that is not finishing has this class name. */
+    public synchronized boolean isOnTop(String className) {
+        Activity top = top();
+        return top != null && top.getClass().getName().equals(className);
+    }
+
+    /** A copy of the live activities, oldest first, safe to iterate without holding the lock. */
+    public synchronized List<Activity> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
     }
 
     /** Removes the activity from the stack and finishes it. */
@@ -80,6 +113,41 @@
         finishByName(className);
     }
 
+    /**
+     * Returns to the newest live page of this class name: every activity started after it is
+     * finished, newest first, and the page itself stays. When no such page is alive nothing is
+     * finished and false is returned.
+     */
+    public synchronized boolean popTo(String className) {
+        int target = lastIndexOf(className);
+        if (target < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(target + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            AppLog.logMessage("ActivityStack pop -> " + activity.getClass().getName());
+            finishActivity(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every live activity whose class name is not this one; activities of this class
+     * stay alive. Returns how many were finished.
+     */
+    public synchronized int finishAllExcept(String className) {
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.getClass().getName().equals(className)) {
+                finishActivity(activity);
+                finished++;
+            }
+        }
+        AppLog.logMessage("ActivityStack keep only -> " + className + ", finished " + finished);
+        return finished;
+    }
+
     public synchronized void finishAll() {
         for (Activity activity : new ArrayList<>(activities)) {
             finishActivity(activity);
@@ -87,9 +155,21 @@
         activities.clear();
     }
 
+    /** Index of the newest activity of this class name that is not finishing, or -1. */
+    private int lastIndexOf(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The page flow: after ActivityManager has started the next page, the current page is closed.
-     * Each name below closes the given page.
+     * Each name below that takes an activity closes the given page; the names that take a class
+     * name act on the stack by that name.
      */
     public static final class ActivityFlow {
 
@@ -130,5 +210,15 @@
         public static void push(String className) {
             ActivityStack.INSTANCE.finishByName(className);
         }
+
+        /** Returns to the newest live page of this class name, closing every page above it. */
+        public static boolean back(String className) {
+            return ActivityStack.INSTANCE.popTo(className);
+        }
+
+        /** Closes every page except those of this class name; returns how many were closed. */
+        public static int keepOnly(String className) {
+            return ActivityStack.INSTANCE.finishAllExcept(className);
+        }
     }
 }
